The cache clearing dialog spells out what OK and Cancel do twice: once in the handlers attached to the buttons, and again in onClick under a different pair of ids. A comment is all that says the two must agree, so a fix to one can easily miss the other. The window sizing is also more roundabout than it needs to be. Each button's outcome should be stated once, with onClick answering for all four ids, and the sizing should be simpler. What the user sees, and the order of dismissal and clearing, must not change.

The rule for OK exists in two copies. In initView, the tvOk handler checks that listener is not null, calls dismiss and then calls listener.clearCache. In onClick, the case for cache_dialog_clear_button makes the same check and the same two calls in the same order. Cancel is doubled too: the tvCancel handler calls dismiss, and so does the case for cache_dialog_cacle_button. The only link between the pairs is a comment above the switch saying the outcomes are the same.

That is weak protection, because the rule has details that are easy to lose. With no listener, OK does nothing at all and leaves the dialog open. With a listener, dismissal is requested first, so the callback runs while the dialog is already closing. Inside the methods, both facts are explained only beside the tvOk handler. Someone changing the order or the null case there could easily leave the onClick copy behind, and nothing would fail to compile.

I want one place that maps an id to an outcome, and onClick is already shaped for that. The fragment overrides it and it switches on view.getId(), so tvOk and tvCancel can take the fragment itself as their click listener. The switch then groups tvOk with cache_dialog_clear_button and tvCancel with cache_dialog_cacle_button. The comment asking for two sets of handlers to agree is replaced by one describing the ids that share each outcome.

The smaller alternative is to keep the lambdas and have them and the switch call a common method. That removes the repeated body, but it still leaves two routes from a button to its action, and Cancel would still be written twice. Going the other way and dropping onClick is riskier: it is a public method, and other code may probably reach it with the cache_dialog ids. Keeping it and widening it is the compatible choice.

The OK rule itself goes into a private method, confirmClear, so the switch stays a flat table of ids. It returns early when listener is null, then calls dismiss and listener.clearCache. The explanation of the null case and of the ordering moves there, next to the only code it describes. The field is still read at the moment of the click, as the lambda does today, so a listener set through setCacheListener after the view is created is still honoured.

Take a tap on tvOk with a listener set. Under the present lines the lambda runs dismiss and then clearCache. Under the new ones onClick receives the view, its id matches tvOk, and confirmClear makes the same two calls in that order. With listener null, the lambda skips its whole body today; confirmClear returns before dismiss, so the dialog stays open in both. A tap on tvCancel reaches a single dismiss either way, whatever listener holds.

There is one difference for code that calls onClick directly. Passing it a view whose id is tvOk or tvCancel matches no case at present and does nothing; afterwards it acts like a tap on that button. That is the point of having one table. The two cache_dialog ids keep their present results, and any other id still falls through without effect. The settings code creates the fragment with its no-argument constructor and shows it through supportFragmentManager, and neither of those is touched.

With the handlers gone, initView would only hold two findViewById lines, so I put them straight into onViewCreated after the super call. The position matters, since the header comment says the wiring follows the key listener that the base class installs. That sentence needs adjusting as well, so that it says both buttons report to onClick while keeping the ordering fact. The ids involved come from the same R.id class the switch already uses for its labels, so the new labels are as valid as the old.

The window setup has a milder version of the same awkwardness. It fetches the attributes, sets width, height and gravity one at a time and hands the object back. Window already offers setLayout and setGravity for exactly those three values. I pass MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams, whose constants WindowManager.LayoutParams inherits, and Gravity.CENTER as before. Both calls come after the decor padding is cleared, just as the present assignments do, which matters because asking for the decor view can itself set a layout size. The WindowManager import then has no remaining purpose.

A test should pin the click rules rather than the structure. With a recording listener, tapping tvOk should request dismissal and call clearCache once, and calling onClick with the cache_dialog_clear_button id should do likewise. With no listener, both should leave the dialog showing. Both cancel ids should dismiss without calling clearCache. For the window, it is enough to check after the view is created that the attributes hold MATCH_PARENT for width, WRAP_CONTENT for height and CENTER for gravity, as they do today.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog for clearing the cache. OK dismisses the dialog and then calls the
  * registered CacheClearListener, while Cancel only dismisses it. The window is sized to full width
- * and content height, centred, during onCreateView. The buttons are wired in onViewCreated, after
- * the base class installs its key listener.
+ * and content height, centred, during onCreateView. Both buttons report to onClick; they are wired
+ * in onViewCreated, after the base class installs its key listener.
  */
 package com.lorvevia.ergedd.view.dialog;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,17 +26,15 @@
      */
     private CacheClearListener listener;
 
-    private void initView(View view) {
+    private void confirmClear() {
         // With no listener, tapping OK does nothing, and the dialog is not dismissed either.
-        view.findViewById(R.id.tvOk).setOnClickListener(v -> {
-            if (listener != null) {
-                // dismiss is requested before clearCache, so the callback runs with the dialog
-                // already closing.
-                dismiss();
-                listener.clearCache();
-            }
-        });
-        view.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
+        if (listener == null) {
+            return;
+        }
+        // dismiss is requested before clearCache, so the callback runs with the dialog
+        // already closing.
+        dismiss();
+        listener.clearCache();
     }
 
 
@@ -47,25 +44,21 @@
         // fragment is shown as a dialog.
         Window window = dialog.getWindow();
         window.setWindowAnimations(android.R.style.Animation_Dialog);
-        WindowManager.LayoutParams params = window.getAttributes();
         // Clearing the decor padding lets the MATCH_PARENT width reach the screen edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 
     @Override
     public void onClick(View view) {
-        // Same outcomes as the tvOk and tvCancel handlers, keyed to these two ids.
+        // tvOk and tvCancel are wired in onViewCreated; the cache_dialog ids share their outcomes.
         switch (view.getId()) {
+            case R.id.tvOk:
             case R.id.cache_dialog_clear_button:
-                if (listener != null) {
-                    dismiss();
-                    listener.clearCache();
-                }
+                confirmClear();
                 break;
+            case R.id.tvCancel:
             case R.id.cache_dialog_cacle_button:
                 dismiss();
                 break;
@@ -82,7 +75,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView(view);
+        view.findViewById(R.id.tvOk).setOnClickListener(this);
+        view.findViewById(R.id.tvCancel).setOnClickListener(this);
     }
 
     public void setCacheListener(CacheClearListener listener) {
